The snapshot task list redraws more slowly than it should whenever the device configuration arrives or the editor returns. Each task re-fetches the "not set" resource and builds and parses throwaway strings. Each row also fetches the same resource on its own. The list text and selection must stay as they are.

The list is rebuilt in `refreshListData` each time message 3913 delivers a configuration and each time the editor hands back a bean. The same loop then runs once for every task. For each task it calls `String.format` twice and joins the two results with "-". It then compares that string against "00:00-00:00", only to learn whether all four numbers are zero. In that case it looks up `R.string.not_set` from the resources again, inside the loop. It also calls `devConfigsList.get(i)` twice for the same row. `initSettings` has the same pattern: it resolves the identical "not set" string once per title while building the rows.

Two format calls plus a concatenation is work that only matters for display. A task at 08:00 to 18:30 gives "08:00-18:30", which is shown. A task at 00:00 to 00:00 gives "00:00-00:00", which is thrown away in favour of the not-set label. The cheaper route decides "not set" by testing the four hour and minute values against zero directly. Only when something else is needed does it format the range, in a single `String.format("%02d:%02d-%02d:%02d", …)` call. That produces the same "08:00-18:30" text. The not-set label is resolved once before the loop, and the row and task are each fetched once per iteration. I keep the numeric test rather than formatting and comparing, because the format also depends on the default locale. Zero is zero in any locale, so the not-set decision no longer rests on the digits the locale happens to print. In ASCII-digit locales the result is identical.

In `initSettings` the label moves out of the title loop the same way. Every row still starts with the same not-set text, still has item type 2, and is still enabled.

The loop bounds stay as they are. If the device reports more tasks than there are rows, `devConfigsList.get(i)` still throws inside the try. It now does so before formatting rather than after, and the existing comment about later tasks not being shown stays true. A test should pin down that midnight-to-midnight shows the not-set label, that 08:00 to 18:30 shows "08:00-18:30", and that a task ending at 00:00 but starting at 00:30 still shows "00:30-00:00". The selected flag must still follow `isBEnable`.

@@ -97,11 +97,12 @@
         user = getIntent().getStringExtra("user");
 
         mTitleArray = getResources().getStringArray(R.array.array_devset2_play_back_capture_list);
-        devConfigsList = new ArrayList<>();
+        devConfigsList = new ArrayList<>(mTitleArray.length);
+        String notSet = getResources().getString(R.string.not_set);
         for (int i = 0; i < mTitleArray.length; i++) {
             DevConfig ds = new DevConfig();
             ds.setTitlePara(mTitleArray[i]);
-            ds.setRightValue(getResources().getString(R.string.not_set));
+            ds.setRightValue(notSet);
             ds.setItemType(2);
             ds.setEnable(true);
             devConfigsList.add(ds);
@@ -159,18 +160,22 @@
         if (octTimeSnap != null && octTimeSnap.getResult().getSnap_task() != null) {
             OctTimeSnap.ResultBean.SnapTaskBean[] st = octTimeSnap.getResult().getSnap_task();
             if (st.length > 0) {
+                String notSet = getResources().getString(R.string.not_set);
                 for (int i = 0; i < st.length; i++) {
                     // Task i fills row i; 08:00 to 18:30 becomes "08:00-18:30", and a task with
                     // both times at midnight shows as not set. If there are more tasks than rows,
                     // the index error is caught and the later tasks are not shown.
-                    String time = String.format("%02d:%02d", st[i].getTime_start().getHour(), st[i].getTime_start().getMin())+"-"+
-                            String.format("%02d:%02d", st[i].getTime_end().getHour(), st[i].getTime_end().getMin());
-                    if (time.equalsIgnoreCase("00:00-00:00"))
-                        devConfigsList.get(i).setRightValue(getResources().getString(R.string.not_set));
+                    DevConfig row = devConfigsList.get(i);
+                    OctTimeSnap.ResultBean.SnapTaskBean task = st[i];
+                    if (task.getTime_start().getHour() == 0 && task.getTime_start().getMin() == 0
+                            && task.getTime_end().getHour() == 0 && task.getTime_end().getMin() == 0)
+                        row.setRightValue(notSet);
                     else
-                        devConfigsList.get(i).setRightValue(time);
+                        row.setRightValue(String.format("%02d:%02d-%02d:%02d",
+                                task.getTime_start().getHour(), task.getTime_start().getMin(),
+                                task.getTime_end().getHour(), task.getTime_end().getMin()));
                     // Marks the row selected when the task is enabled.
-                    devConfigsList.get(i).setSelected(st[i].isBEnable());
+                    row.setSelected(task.isBEnable());
                 }
             }
             mAdapter.notifyDataSetChanged();
